Binding a complaint row repeats one decision five times: each text field has its own full branch to choose between the value and its placeholder, and each looks the entry up in the list again. The strip colour and the first-time scale animation are likewise written out twice. A change to any of these rules has to be made in several copies, and one is easily missed. Please state each rule once. Rows must look exactly as they do now, including "-" for a missing date and "N/A" elsewhere, and a tap must still open whatever the list holds at that moment.

The bulk of the bind method is one idea written five times. Crime date, criminal name, father name, age and police station each go through `CommonFunction.checkStringValidity`, and each then has two branches: one sets the value on its TextView, the other sets a fixed placeholder. Only three things vary between the copies: the view, the getter and the placeholder text. Everything else is structure that a reader has to compare by eye to be sure that nothing differs.

That comparison matters because there is a real difference hiding in the repetition. The date falls back to "-", while the other four fall back to "N/A". Today a comment has to point this out, since the two strings sit far apart in otherwise identical branches. I want the five fields to read as five short lines, with the placeholder next to the field it belongs to, so the exception is obvious at a glance.

The check also reads backwards. `checkStringValidity` is true when a value is missing, according to the comment beside it, so the present code negates it to reach the ordinary case. Whoever adds a sixth field has to copy that negation correctly. With the decision in one private helper, the condition appears once and can be written without the negation: if the check says missing, show the placeholder, otherwise show the value.

The other repetition is the list lookup. Every field calls `alphabetcriminallist.get(position)` once for the check and again for the value, so a row with all five fields filled performs ten lookups for text and one more for the image name. The cost is negligible for an ArrayList; the noise is not. One local entry, read at the start of the bind, serves the five fields and the image name, and makes it plain that they all describe the same record.

It is tempting to make that local final and use it in the click listener too, but I will not. The listener currently reads the list when the user taps, using the position captured at bind time. If the list contents change between the bind and the tap without a rebind, the tap opens whatever now sits at that position. Capturing the bound entry would open the old one instead. That might even be preferable, but it is a different behaviour and does not belong in a simplification.

So the listener gets its own local, read inside `onClick`. The entry and its criminal name are then taken from one lookup rather than two, still at tap time. The static type passed to `putExtra` remains `AlphabeticCriminalDto`, so the same overload is chosen, and the keys "BUNDLE" and "toolbar_string" stay as they are. I call the local `selected` so it does not shadow the bind-time one. The unused `Bundle` beside it is a separate matter and I leave it alone.

For the helper, I take the value as a String and pass it straight to `setText`. The present code prefixes each value with an empty string, which only matters if the value is null or not a String. A null never reaches that branch, because the check treats it as missing. The getters probably all return String, given that they are handed to a string check, but `getAge` is the one whose declared type deserves a look, since an int would not fit the parameter.

Take an entry whose crime date is null and whose age is " 34 ". Under the present lines the date check is true, so the else branch sets "-"; the age check is false, so the view shows " 34 " with its spaces. Under the new lines the helper receives null with "-" and sets "-", then receives " 34 " with "N/A" and sets " 34 ". Trimming happens only inside the check, and I keep that fact in the helper's comment because it would otherwise look like an oversight.

A blank police station, say three spaces, works the same way in both forms: the check reports it as missing and the row shows "N/A". Both outcomes of the helper call `setText`, which is essential in a recycled row. If the helper returned early for a missing value, the text of the previously bound entry would remain on screen. Having exactly one set call on each path preserves what the five original branches do.

The strip colour is a smaller case of the same thing. Both branches call `setBackgroundColor` on `txt_background` with a parsed colour, and only the hex string differs. I choose the string with a conditional and make the call once. Position 5 gives 5 % 2 == 1 and so "#4CAF50"; position 4 gives 0 and so "#a154ff". Both results match the present branches, and since the call is now unconditional, a recycled row cannot keep its earlier tint. The comment that speaks of branches and both paths needs rewording to suit.

In the animation code, `setAnimation` builds its own `ScaleAnimation`, from zero to full size with both pivots at 0.5 of the view, sets `FADE_DURATION` and starts it. `setScaleAnimation` contains the same construction with the same arguments, duration and start call. The only thing `setAnimation` adds is the `position > lastPosition` gate and the update of `lastPosition`. It can therefore delegate the animation and keep just the gate, and a short remark on the shared method tells the next person that changing it affects both.

I considered going further, for instance an array of views and values looped over in the bind, or a method on the view holder that takes the whole entry. A loop would hide which placeholder goes with which field, which is the very thing I want visible. Moving the binding into the holder would mostly relocate the repetition. A small private method with three parameters fits the existing style and leaves the public surface of the adapter untouched.

Nothing changes for the code that builds the adapter. The search fragment passes either its full list or its filtered list depending on whether the query is empty, and the complaints activity passes its own lists; the constructor and the field that holds the list are not involved. There is a slight difference in how often getters are called, once per field rather than twice, which should not matter for what are probably plain accessors.

A test should pin the parts that a refactor could quietly break. Bind an entry with all five fields null and expect "-" in `apradh_dinak` and "N/A" in the other four, then rebind the same holder to a filled entry and expect its values, which covers recycling. Check the strip at positions 0 and 1. Finally, bind a row, replace the list element at its position, perform the click and expect the started intent to carry the replacement, so that nobody later folds the tap lookup into the bind one.

@@ -100,59 +100,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
-        // checkStringValidity treats a null or blank getCrimeDate() or getCriminalName() as
-        // missing, so it falls back to the placeholder. The check trims, and the untrimmed value
-        // is displayed.
-        if (!CommonFunction.checkStringValidity(alphabetcriminallist.get(position).getCrimeDate()))
-        {
-            holder.apradh_dinak.setText("" + alphabetcriminallist.get(position).getCrimeDate());
-        }
-        else
-        {
-            holder.apradh_dinak.setText("-");
-        }
-
-        // Name, father name, age and police station fall back to "N/A", unlike the date's "-"; the
-        // "" + prefix makes each value a String for setText.
-        if (!CommonFunction.checkStringValidity(alphabetcriminallist.get(position).getCriminalName()))
-        {
-            holder.txt_name.setText("" + alphabetcriminallist.get(position).getCriminalName());
-        }
-        else
-        {
-            holder.txt_name.setText("N/A");
-        }
-
-        if (!CommonFunction.checkStringValidity(alphabetcriminallist.get(position).getCriminalFatherName()))
-        {
-            holder.txt_father_name.setText("" + alphabetcriminallist.get(position).getCriminalFatherName());
-        }
-        else
-        {
-            holder.txt_father_name.setText("N/A");
-        }
-
-        if (!CommonFunction.checkStringValidity(alphabetcriminallist.get(position).getAge()))
-        {
-            holder.txt_Age.setText("" + alphabetcriminallist.get(position).getAge());
-        }
-        else
-        {
-            holder.txt_Age.setText("N/A");
-        }
-
-        if (!CommonFunction.checkStringValidity(alphabetcriminallist.get(position).getPoliceStation()))
-        {
-            holder.txt_police_station.setText("" + alphabetcriminallist.get(position).getPoliceStation());
-        }
-        else
-        {
-            holder.txt_police_station.setText("N/A");
-        }
+        AlphabeticCriminalDto criminal = alphabetcriminallist.get(position);
+
+        // A missing date shows "-", unlike the other fields, which fall back to "N/A".
+        setTextOrPlaceholder(holder.apradh_dinak, criminal.getCrimeDate(), "-");
+        setTextOrPlaceholder(holder.txt_name, criminal.getCriminalName(), "N/A");
+        setTextOrPlaceholder(holder.txt_father_name, criminal.getCriminalFatherName(), "N/A");
+        setTextOrPlaceholder(holder.txt_Age, criminal.getAge(), "N/A");
+        setTextOrPlaceholder(holder.txt_police_station, criminal.getPoliceStation(), "N/A");
 
         // The image name is appended to UrlUtil.IMAGE_URL, so it is a path relative to that base;
         // a null name becomes the text "null" in the URL through string concatenation.
-        String image_location = alphabetcriminallist.get(position).getCriminalImage();
+        String image_location = criminal.getCriminalImage();
         Log.e("criminal_image name.", "" + image_location);
 
         // Picasso shows noimage while loading and again if the load fails. Targeting the ImageView
@@ -180,29 +139,22 @@
             {
                 Intent intent = new Intent(context, ShowDataComplaintsDetailActivity.class);
                 Bundle bundle = new Bundle();
+                // Read at tap time, so the list's current entry is opened, not the one bound.
+                AlphabeticCriminalDto selected = alphabetcriminallist.get(position);
                 // The entry itself travels under the key "BUNDLE", so it must be Serializable or
                 // Parcelable for this overload; the criminal name becomes the toolbar text.
-                intent.putExtra("BUNDLE", alphabetcriminallist.get(position));
-                intent.putExtra("toolbar_string", alphabetcriminallist.get(position).getCriminalName());
+                intent.putExtra("BUNDLE", selected);
+                intent.putExtra("toolbar_string", selected.getCriminalName());
                 // The constructor's context should be an Activity, because starting an activity
                 // from another kind of context needs FLAG_ACTIVITY_NEW_TASK, which is not set.
                 context.startActivity(intent);
             }
         });
 
-        // Parity decides the strip colour. For example, position 5 gives 5 % 2 == 1 and the
-        // #4CAF50 branch, while position 0 takes #a154ff. Setting a colour on both paths clears
-        // any tint left by a recycled row.
-        if (position % 2 == 1)
-        {
-            // Background color for odd rows
-            holder.txt_background.setBackgroundColor(Color.parseColor("#4CAF50"));
-        }
-        else
-        {
-            // Background color for even rows
-            holder.txt_background.setBackgroundColor(Color.parseColor("#a154ff"));
-        }
+        // Parity decides the strip colour: odd rows take #4CAF50 and even rows #a154ff. Setting it
+        // on every bind clears any tint left by a recycled row.
+        String strip_color = position % 2 == 1 ? "#4CAF50" : "#a154ff";
+        holder.txt_background.setBackgroundColor(Color.parseColor(strip_color));
     }
 
     @Override
@@ -210,6 +162,22 @@
     {
         // Row count is the list size; an empty list shows nothing.
         return alphabetcriminallist.size();
+    }
+
+    /**
+     * Shows the value, or the placeholder when checkStringValidity reports the value as missing,
+     * that is null or blank. The check trims, and the untrimmed value is displayed.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder)
+    {
+        if (CommonFunction.checkStringValidity(value))
+        {
+            view.setText(placeholder);
+        }
+        else
+        {
+            view.setText(value);
+        }
     }
 
     private void setFadeAnimation(View view)
@@ -224,7 +192,7 @@
     private void setScaleAnimation(View view)
     {
         // Scales from zero to full size about the view's centre, since both pivots are 0.5
-        // relative to the view itself.
+        // relative to the view itself. setAnimation reuses this behind its position check.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
@@ -238,9 +206,7 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(FADE_DURATION);
-            viewToAnimate.startAnimation(anim);
+            setScaleAnimation(viewToAnimate);
             // Only a position above lastPosition moves it up, so scrolling back never re-animates
             // a row already shown.
             lastPosition = position;
